The quest alert hooks describe each of their two alerts as a loose id and text pair. The reward hook and the chapter hook each pass both strings into the raising method on their own, and nothing ties a given id to its banner text. A new alert, or a slip in an existing call, could raise one alert's id with another alert's wording, and the dedupe check would then group banners wrongly. The two pure checks, whether a chapter is new and whether an alert may be raised, also spell out hand-written loops for simple collection questions. The behaviour, public constants and test-facing helpers must stay exactly as they are.

Today the class exposes four public string constants: `REWARD_ALERT_ID` with `REWARD_TEXT`, and `CHAPTER_ALERT_ID` with `CHAPTER_TEXT`. `rewardWaiting` calls `raise(player, REWARD_ALERT_ID, REWARD_TEXT)`. `chaptersVisible` calls `raise(player, CHAPTER_ALERT_ID, CHAPTER_TEXT)`. `raise` takes the id and the text as two independent parameters. It checks `mayRaise` against the id, builds the alert with `LinkAlert.raise(id, "neroquests", LinkAlert.Severity.INFO, text)`, and logs the id on failure. The pairing of id and text lives only in the call sites. The id drives deduplication, so a mismatched pair would show one banner under another alert's dedupe window. That is the weakness I want gone. The pairing should be stated once, and the raising path should accept one value that carries both halves.

I'll add a small private enum with two constants, one per alert. Each holds its id and its text, taken from the existing public constants. The enum also owns building the `LinkAlert`, so the source tag `"neroquests"` and `Severity.INFO` sit next to the pair they describe rather than inside `raise`. `raise` then takes `(UUID player, Kind kind)`. It reads `kind.id` for the dedupe check and the log message, and calls `kind.create()` for the alert itself. The hooks become `raise(player, Kind.REWARD)` and `raise(player, Kind.CHAPTER)`.

I keep the public constants rather than replacing them. Tests compare against `REWARD_ALERT_ID`, `CHAPTER_ALERT_ID` and `DEDUPE_MILLIS`, and `RewardsTest` checks that a reward produces an alert with `REWARD_ALERT_ID`. The enum refers to those constants instead of repeating the literals, so the ids and texts that reach the alert store stay byte-for-byte the same. That matters because saved alerts are probably matched by id. The constants are compile-time string constants, so the nested enum can use them in its constructor arguments without any initialisation-order issue.

I also considered making `raise` public with the enum, or making `mayRaise` take the enum. Both would widen the surface or break the tests, which call `mayRaise(List, String, long)` with raw ids, `CHAPTER_ALERT_ID` among them. So `mayRaise` keeps its signature, and `raise` simply passes `kind.id` into it. The enum stays private because no caller outside needs it. `rewardWaiting` and `chaptersVisible` keep their signatures, so `QuestLinkAccess` and `QuestSync` are unaffected.

The second half is simplifying the two pure helpers. `hasNewChapter` returns false for a null `previous`. Otherwise it loops over `current` and returns true on the first id that `previous` does not contain. That is exactly `previous != null && !previous.containsAll(current)`. `mayRaise` loops over `existing` and returns false on the first alert whose id equals `id` with `now - alert.createdAt() < DEDUPE_MILLIS`. Otherwise it returns true. That is `existing.stream().noneMatch(...)` with the same predicate. Both rewrites keep the short-circuiting and the strict less-than comparison.

Some concrete values. With `previous` equal to {town:square} and `current` equal to {town:square, town:gate}, the loop finds town:gate missing and returns true. `containsAll` also returns false on town:gate, so the negation is true. With `previous` null, both forms return false without touching `current`. For `mayRaise`, take an existing reward alert created at 1000. At `now` of 61000 the difference is 60000, which is below `DEDUPE_MILLIS` (3,600,000), so both forms say false. At `now` of 1000 plus `DEDUPE_MILLIS` the difference equals the window. The strict comparison fails, the alert no longer matches, and both forms say true. Asked about `CHAPTER_ALERT_ID` against that same list, the id never matches, so both say true.

Edge cases are preserved. An empty `current` gives false in both forms of `hasNewChapter`, since `containsAll` of an empty collection is true. An empty `existing` gives true in both forms of `mayRaise`. A null `current` with a non-null baseline throws in both forms, through the for-each and through `containsAll(null)`. No caller passes that. The `previous == null` short-circuit still stops the first report from touching `current`.

`raise` keeps its early return when the server or player is null. It keeps catching `RuntimeException | LinkageError`, which matters now that building the alert happens in the enum's `create`: that call still sits inside the try block, so a missing link class is still only logged at debug level. The log message text and its single placeholder stay as they are, fed from `kind.id`. `System.currentTimeMillis()` is still read once for the dedupe check.

Nothing else in the file has to change. The class Javadoc still correctly says there are two one-line, id-deduped alerts. The `hasNewChapter` Javadoc about the null baseline still holds. The `mayRaise` Javadoc about once per hour per id still holds. The housekeeping methods and the synchronised baseline swap in `chaptersVisible` are untouched.

The existing tests already pin down the pure helpers at the boundaries that matter: a null baseline, an unchanged set, an added chapter, a window just inside, exactly at the hour, and a different id. They should pass unchanged. `RewardsTest` confirms that the reward hook still produces exactly the `REWARD_ALERT_ID` alert. A worthwhile extra case would be that an empty current set against a non-empty baseline is not a new chapter, since the `containsAll` form relies on that.

@@ -34,6 +34,25 @@
     public static final String CHAPTER_TEXT = "A new chapter appeared";
     public static final long DEDUPE_MILLIS = 60L * 60L * 1000L;
 
+    /** The alerts this class raises, each pairing its dedupe id with its banner text. */
+    private enum Kind {
+        REWARD(REWARD_ALERT_ID, REWARD_TEXT),
+        CHAPTER(CHAPTER_ALERT_ID, CHAPTER_TEXT);
+
+        private final String id;
+        private final String text;
+
+        Kind(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /** A fresh informational alert of this kind. */
+        LinkAlert create() {
+            return LinkAlert.raise(id, "neroquests", LinkAlert.Severity.INFO, text);
+        }
+    }
+
     private static final Map<UUID, Set<Identifier>> SEEN_CHAPTERS = new HashMap<>();
 
     private QuestLinkAlerts() {
@@ -43,7 +62,7 @@
 
     /** Called when a reward is added to a player's owed set. */
     static void rewardWaiting(UUID player) {
-        raise(player, REWARD_ALERT_ID, REWARD_TEXT);
+        raise(player, Kind.REWARD);
     }
 
     /**
@@ -56,7 +75,7 @@
             previous = SEEN_CHAPTERS.put(player, new LinkedHashSet<>(packOrCustomChapters));
         }
         if (hasNewChapter(previous, packOrCustomChapters)) {
-            raise(player, CHAPTER_ALERT_ID, CHAPTER_TEXT);
+            raise(player, Kind.CHAPTER);
         }
     }
 
@@ -64,15 +83,7 @@
 
     /** Whether {@code current} carries a chapter absent from {@code previous}; a null baseline is silent. */
     static boolean hasNewChapter(Set<Identifier> previous, Set<Identifier> current) {
-        if (previous == null) {
-            return false;
-        }
-        for (Identifier id : current) {
-            if (!previous.contains(id)) {
-                return true;
-            }
-        }
-        return false;
+        return previous != null && !previous.containsAll(current);
     }
 
     /**
@@ -80,12 +91,8 @@
      * once per hour per id.
      */
     static boolean mayRaise(List<LinkAlert> existing, String id, long now) {
-        for (LinkAlert alert : existing) {
-            if (alert.id().equals(id) && now - alert.createdAt() < DEDUPE_MILLIS) {
-                return false;
-            }
-        }
-        return true;
+        return existing.stream()
+                .noneMatch(alert -> alert.id().equals(id) && now - alert.createdAt() < DEDUPE_MILLIS);
     }
 
     // ── housekeeping ───────────────────────────────────────────────────────
@@ -106,19 +113,19 @@
 
     // ── internals ──────────────────────────────────────────────────────────
 
-    private static void raise(UUID player, String id, String text) {
+    private static void raise(UUID player, Kind kind) {
         MinecraftServer server = QuestLinkAccess.server();
         if (server == null || player == null) {
             return;
         }
         try {
             LinkAlerts alerts = LinkAlerts.get(server);
-            if (!mayRaise(alerts.list(player), id, System.currentTimeMillis())) {
+            if (!mayRaise(alerts.list(player), kind.id, System.currentTimeMillis())) {
                 return;
             }
-            alerts.raise(server, player, LinkAlert.raise(id, "neroquests", LinkAlert.Severity.INFO, text));
+            alerts.raise(server, player, kind.create());
         } catch (RuntimeException | LinkageError e) {
-            NeroQuestsCommon.LOGGER.debug("[NeroQuests] Could not raise the NeroLink alert '{}'.", id, e);
+            NeroQuestsCommon.LOGGER.debug("[NeroQuests] Could not raise the NeroLink alert '{}'.", kind.id, e);
         }
     }
 }
